The window factory takes a history stack limit from the window manager and then ignores it. Every page opened, added or inserted stays in the window's history until the user goes back past it, so a long browsing session keeps an unbounded number of live pages and their views. The window should honour the limit it is given. When the history grows past it, pages should be destroyed, starting with the one farthest behind the page shown, and the shown page must never be dropped. A limit of 0 or less keeps today's unlimited behaviour.

Today `Factory.create` receives `historyStackLimit` and passes only the context, frame and type to the constructor. The window keeps its pages in the `history` list and never caps its size. `openUrl` drops the pages ahead of `current`, appends the new page and shows it. `addPage` does the same without showing. `insertPage` puts a page anywhere and shifts `current` when needed. None of them ever removes pages from the back of the stack. A page only goes away when the user backs past it or a caller removes it. Every page in the list still holds its view and whatever state `destroy` would release.

So the fix has to start with the value the window manager already hands over. I keep it in a final field on the window and give the class a second constructor that takes it. The existing three-argument constructor stays and delegates with a limit of 0, so anything that builds a window directly still compiles and behaves as it does now. `Factory.create` switches to the new constructor. The window manager already calls the factory with the limit, so it gets the capped window without any change of its own.

The rule for what to drop is the main decision. The page shown must survive, or the window would have to change pages under the user's feet, deactivate it, rebuild the group and notify the explore service. The page farthest behind the shown one is the one the user is least likely to come back to, so I take index 0 while `current` is above 0. When the shown page is already the oldest, nothing lies behind it, and the only candidates are pages ahead of it. Then I take the last one, which is the farthest forward. I stop once the size is within the limit or only one page is left.

I considered two other placements. One is capping inside `openUrl` alone, since that is the main way pages come in. But `addPage` and `insertPage` grow the same list, and a limit that only one entry point respects is not a limit. So one private routine does the trimming, and all three callers run it after they change the list. The other option is refusing to add a page once the window is full. That would break `openUrl`'s contract of returning true whenever some page serves the URL. It would also leave callers of `addPage` holding a page nobody owns.

The trimming only ever removes a page that is not at `current`. I check that against the indices. With `current` above 0 the index taken is 0, which differs from `current`. With `current` at 0 or at -1 the index taken is `size - 1`, which is at least 1 because the loop only runs while the size exceeds 1. Removing a page below `current` has to shift `current` down by one. Removing the last page never touches `current`. Because the shown page is never removed, its view, its active state and `group` are untouched. Pages other than the current one are not attached as children, since `showPageAt` removes the old view when it switches. So no view has to be detached either.

`proxy.homeWebView` needs care. `preIsHideHomePage` reports true whenever `homeWebView` is non-null and not the current page. `onHomeTipClick` looks the home page up in `history`. If trimming destroys the home page and leaves the reference in place, the window would claim to hide a home page that no longer exists. It would also keep a destroyed page reachable from the proxy. So the trimming clears `homeWebView` when it drops that page.

Async native pages are the next edge. `NativePageFactory` may put a placeholder in the history and later call `onNativePagePrepared` with the built page. With trimming, a placeholder can be dropped and destroyed before its page is ready. Today the callback then finds index -1 and returns, and the freshly built page is left with no owner. Since the window asked for that page and no longer has a slot for it, the callback now destroys it in that case. The same path was already reachable through `removePage` and the back paths, but trimming makes it routine. This is probably the only owner of such a page, which fits how the placeholder swap works, but that still has to be checked against the loader.

Here is a concrete case with a limit of 3, a history of A, B, C and `current` at 2. Calling `openUrl` for D today gives A, B, C, D with `current` 3, and it keeps growing on every later open. With the limit, D is appended and shown exactly as before, including the explore-service call and activation. The size is then 4, `current` is above 0, so A is removed and destroyed. The window ends at B, C, D with `current` 2, and backing goes to C and then B as the user expects.

A second case shows the forward side. Take a limit of 3, a history of A, B, C and `current` at 0, with `insertPage(X, 3)`. Today this gives A, B, C, X with `current` 0. Now the size is 4 and `current` is 0, so the last page, X itself, is dropped and destroyed. The window stays at A, B, C. The same thing happens for `insertPage(X, 0)` when the window is full and the shown page sits above index 0. X lands at 0, `current` moves up by one, and then X, being the oldest, is the one trimmed, putting `current` back where it was. With a limit of 1, `addPage` likewise destroys the page it was just given, because the shown page takes the only slot. This follows directly from the rule, and I say so in the javadoc of `addPage` and `insertPage`, because a caller that keeps a reference to the page it passed in must know it may already be destroyed.

A limit of 0 or below turns the routine into an immediate return. That matters because the three-argument constructor uses 0, and because the window manager may pass a non-positive value to mean "no cap". In that mode every path behaves exactly as it does now. `restoreState` and `loadUrl` go through `openUrl`, so they pick up the cap too, without a change of their own.

The other destroying paths, `internalBack`, `removePage`, `clearHistory` and `removeHistoryItemByUrl`, only shrink the history. They need no trimming, and I leave them alone. `getCurrentIndex` keeps returning a correct index, because the trimming adjusts `current` in the same step as each removal. I also expose the limit through a plain getter, so the window manager or a test can read what the window was built with.

The class comment says the window is a stack that only loses pages on back, so it gets a sentence about the limit. The `openUrl`, `addPage` and `insertPage` comments get a clause saying pages over the limit are destroyed. The `insertPage` comment keeps its promise that the page shown stays, which remains true.

A test should pin down several things. With a limit of 3, four calls to `openUrl` leave three pages, the first one destroyed and `current` at 2. With `current` at 0 and the window full, `insertPage` at the end destroys the inserted page and keeps the rest. Trimming away the page set by `setHomeWebView` makes `preIsHideHomePage` false. The three-argument constructor, or any limit of 0, never destroys a page on open. A placeholder trimmed before preparation has its built page destroyed when `onNativePagePrepared` arrives.

@@ -24,13 +24,17 @@
  * One browser window: a stack of pages, of which the current one is shown. Opening a URL puts the
  * page that {@link NativePageFactory} builds for it on top (dropping pages ahead of the current
  * one); going back destroys the top page and shows the one below. The explore service is asked
- * for its layer on each page shown.
+ * for its layer on each page shown. A window made with a history stack limit keeps at most that
+ * many pages: when pages come in over the limit, the page farthest behind the one shown (else the
+ * farthest ahead of it) is destroyed, and the page shown always stays.
  */
 public class BrowserPage2 extends FrameLayout implements BrowserWebViewClient, NativePageListener {
     private static int nextPageId = BrowserWindowManager.FIRST_PAGE_ID;
 
     private final PageFrame frame;
     private final byte type;
+    /** The most pages the history keeps; 0 or less keeps them all. */
+    private final int historyStackLimit;
     private final ArrayList<BrowserPage> history = new ArrayList<>();
     private int current = -1;
     private boolean active;
@@ -41,7 +45,7 @@
 
     public static class Factory {
         public static BrowserPage2 create(Context context, PageFrame frame, byte type, int historyStackLimit) {
-            return new BrowserPage2(context, frame, type);
+            return new BrowserPage2(context, frame, type, historyStackLimit);
         }
     }
 
@@ -123,10 +127,17 @@
         }
     }
 
+    /** A window that keeps every page of its history. */
     public BrowserPage2(Context context, PageFrame frame, byte type) {
+        this(context, frame, type, 0);
+    }
+
+    /** A window that keeps at most historyStackLimit pages; 0 or less keeps them all. */
+    public BrowserPage2(Context context, PageFrame frame, byte type, int historyStackLimit) {
         super(context);
         this.frame = frame;
         this.type = type;
+        this.historyStackLimit = historyStackLimit;
     }
 
     @Override
@@ -143,7 +154,7 @@
 
     /**
      * Builds the page for the URL (a web page for an http(s) URL no extension serves) and puts it
-     * on top; false when no page serves the URL.
+     * on top, then destroys the pages over the history stack limit; false when no page serves the URL.
      */
     public boolean openUrl(UrlRequest request) {
         if (request == null || TextUtils.isEmpty(request.url)) {
@@ -162,14 +173,21 @@
         }
         history.add(page);
         showPageAt(history.size() - 1);
+        trimHistory();
         return true;
     }
 
-    /** Swaps the loader's placeholder for the page it built. */
+    /**
+     * Swaps the loader's placeholder for the page it built; when the placeholder has left the
+     * history meanwhile (trimmed or removed), the built page has no place and is destroyed.
+     */
     @Override
     public void onNativePagePrepared(BrowserPage page, BrowserPage hostPage) {
         int index = history.indexOf(hostPage);
         if (index < 0) {
+            if (page != hostPage) {
+                page.destroy();
+            }
             return;
         }
         history.set(index, page);
@@ -240,12 +258,16 @@
         }
     }
 
-    /** Puts the page after the one shown, destroying the pages that were ahead of it. */
+    /**
+     * Puts the page after the one shown, destroying the pages that were ahead of it, then the
+     * pages over the history stack limit (which may be this page when the shown one is the oldest).
+     */
     public void addPage(BrowserPage page) {
         while (history.size() > current + 1) {
             history.remove(history.size() - 1).destroy();
         }
         history.add(page);
+        trimHistory();
     }
 
     /** Shows the page after the one shown; false when there is none. */
@@ -257,12 +279,43 @@
         return true;
     }
 
-    /** Puts the page at index (0..size), under the pages from there on; the page shown stays. */
+    /**
+     * Puts the page at index (0..size), under the pages from there on; the page shown stays. Pages
+     * over the history stack limit are then destroyed, which may be this page.
+     */
     public void insertPage(BrowserPage page, int index) {
         index = Math.max(0, Math.min(index, history.size()));
         history.add(index, page);
         if (index <= current) {
             current++;
+        }
+        trimHistory();
+    }
+
+    /** The most pages the history keeps; 0 or less keeps them all. */
+    public int getHistoryStackLimit() {
+        return historyStackLimit;
+    }
+
+    /**
+     * Destroys pages while the history holds more than the limit: the oldest while the page shown
+     * is not the oldest, else the newest ahead of it. The page shown is never taken, so its view,
+     * its activation and its group stay as they are.
+     */
+    private void trimHistory() {
+        if (historyStackLimit <= 0) {
+            return;
+        }
+        while (history.size() > historyStackLimit && history.size() > 1) {
+            int index = current > 0 ? 0 : history.size() - 1;
+            BrowserPage page = history.remove(index);
+            if (index < current) {
+                current--;
+            }
+            if (page == proxy.homeWebView) {
+                proxy.homeWebView = null;
+            }
+            page.destroy();
         }
     }
 
